A ping run can only be shaped by probe count, packet size and host, so nothing limits how long it takes. Against a host that never answers, a run with a high count keeps going until ping gives up by itself, and the task counts as running all that time. Callers should be able to give a maximum duration in whole seconds, up to ten minutes, when they create the task. A value outside that range should mean no limit. Existing ways of creating the task must issue exactly the same ping command as today, and the reported result texts must stay the same.

The command that doInBackground starts has two settings, packet size through -s and probe count through -c, followed by the target. Neither is a time limit. The count bounds the time only indirectly, because ping sends about one probe per second by default and then waits a while for replies that may never come. How long that last wait is depends on the ping binary, so a caller cannot say how long a run may take.

This matters most when the target is silent, which is a case a diagnosis task exists for. The constructor accepts a count below 51, so a caller may ask for 50 probes, and against a dead host that means the better part of a minute before anything is reported. The header comment says that the running flag is true from the start of the work until onPostExecute. HmcpManager tests ping.running and creates the task with a PingListener written in place, so a long silent run probably also stands in the way of the next diagnosis there.

The need is therefore a limit on the whole run, given by the caller. Ping already has an option for this: -w takes a number of seconds after which it exits however many probes are still outstanding. I want to use that and not a timer of my own. When ping ends by itself it still prints its closing statistics, stdout ends normally, and the reading described in the header comment finishes the way it does for any other run.

The alternative is a watchdog that destroys the process when time is up. It would need a second thread or a scheduled callback, it would cut the statistics off the collected text, and it would have to be coordinated with the cleanup that already destroys the process. Lowering the count is no substitute either, since it also reduces the sample on a healthy connection and leaves the final wait as it is.

There is also -W, which limits the wait for a single reply. That shortens the tail after the last probe but leaves the sending phase alone, so 50 probes would still take around 49 seconds. The question a caller has is how long the whole thing may last, and -w answers it directly.

For the interface I add a deadline field that is 0 by default and a fifth constructor parameter. The new constructor delegates to the four-argument one, so the count and packet size checks stay in one place. I leave PingListener alone: it is implemented by an anonymous class in HmcpManager, and another abstract method would stop that from compiling. The existing constructors keep their signatures and never touch the deadline, so tasks made through them have none.

Out-of-range values follow the convention of the existing constructor, which silently keeps the default. A deadline from 1 to 600 is taken. With 0, -5 or 601 the field stays at 0, which means no limit. I name the upper bound MAX_DEADLINE because a caller that offers this as a setting needs the same number. Ten minutes is generous for 50 probes at the normal pace while still catching an obvious mix-up of milliseconds and seconds such as 15000.

Take a task with count 20, packet size 64 and a wanted limit of 15 seconds. Today the limit cannot be expressed and the command is ping -s 64 -c 20 followed by the target. With the deadline set to 15 it becomes ping -s 64 -c 20 -w 15 followed by the target. A task made the old way with count 6 and packet size 56 gets ping -s 56 -c 6 and the target both before and after, with the same spacing, because the option is left out altogether when the deadline is 0.

The command is currently assembled in two halves, a prefix ending in -c and the rest inside the exec call. An optional part in the middle would make that awkward, so I move the assembly into one private method that takes the target and returns the full string. The target stays last. The fields are public, so somebody can assign a negative deadline directly and bypass the constructor; the method therefore adds -w only when the value is above 0.

One property of -w deserves a place in the documentation. Common ping versions count replies, not probes, towards -c once a deadline is set. A lossy target may then be probed more often than count says, until enough replies arrive or the deadline passes. Against a dead host with count 6 and a deadline of 60, the run probably takes the full minute and so lasts longer than it would with no deadline. The limit still holds, but callers should choose a value near what the count needs, and the constructor comment should say so.

The classification needs no new outcome. If the deadline ends a run after the first reply has arrived, the output contains that reply and is passed on as a success. If it ends the run earlier, ping has normally printed its opening line, so the output is not empty and falls under the timeout case. That is the right description of what happened, and inventing another text could surprise whoever interprets the string. I only extend the comment there so that it covers this case, and the header comment so that it mentions the new setting.

A test should pin the command string for both situations: identical to the present one without a deadline, and with -w between the count and the target when one is set. It should also check the field after construction with 0, 1, 600 and 601, expecting 0, 1, 600 and 0. What remains to be checked on real devices is that the installed ping accepts -w; the usual Android ones should, and tasks without a deadline do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command on a background thread, joins its output lines with "|" and reports
- * one summary string to a PingListener. The constructor sets count, packet size and host.
+ * one summary string to a PingListener. The constructor sets count, packet size and host, and
+ * optionally a deadline in seconds after which ping ends the run by itself.
  * doInBackground takes any parenthesized address out of the host through TargetHost, builds the
  * command, reads stdout until it ends or the task is cancelled, then classifies the output and
  * calls the listener from the worker thread. The running flag is set true when the work starts and
@@ -31,6 +32,16 @@
     public String host;
     public int count = 6;
     public int packetSize = 56;
+    /**
+     * Longest deadline, in seconds, that the constructor accepts.
+     */
+    public static final int MAX_DEADLINE = 600;
+    /**
+     * Time limit in seconds for the whole run, handed to ping as -w. 0 means no limit, and ping
+     * then stops only by its own count and reply wait. The value is read when the command is
+     * built, so changing it after the work has started has no effect.
+     */
+    public int deadline = 0;
     public boolean running = false;
 
     public interface PingListener {
@@ -47,6 +58,25 @@
     }
 
     /**
+     * Works like the constructor without a deadline, but also limits how long the whole run may
+     * take. When the time is up ping exits by itself and still prints its statistics, so the
+     * output is classified like that of any other run.
+     * <p>
+     * With a deadline, common ping versions count replies instead of probes towards count. A
+     * target that loses packets can then be probed more than count times, until enough replies
+     * have arrived or the deadline passes. Choose a value close to the time that count needs, at
+     * about one probe per second.
+     *
+     * @param deadline seconds from 1 to MAX_DEADLINE. Any other value keeps the default of 0,
+     *                 which means no limit.
+     */
+    public PingTask(PingListener listener, int count, int packetSize, String host, int deadline) {
+        this(listener, count, packetSize, host);
+        // Unlike the bounds of count and packetSize, MAX_DEADLINE itself is allowed.
+        if (deadline > 0 && deadline <= MAX_DEADLINE) this.deadline = deadline;
+    }
+
+    /**
      * This constructor does no bounds check and leaves host null, so doInBackground switches to
      * its default target.
      */
@@ -70,10 +100,9 @@
         TargetHost targetHost = new TargetHost(target);
 
         StringBuilder stringBuilder = new StringBuilder(256);
-        String command = "ping -s " + this.packetSize + " -c ";
         try {
             // Start the ping process
-            process = Runtime.getRuntime().exec(command + this.count + " " + targetHost.host);
+            process = Runtime.getRuntime().exec(buildCommand(targetHost.host));
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             // Read the output of the ping command line
@@ -121,7 +150,8 @@
             } else {
                 // Empty output means ping printed nothing on stdout and is reported as an unknown
                 // host or network error. Any other output without a first reply is reported as a
-                // timeout.
+                // timeout. That includes a run which its deadline ended before the first reply
+                // arrived, because ping has already printed its opening line by then.
                 if (result.length() == 0) {
                     stringBuilder.append("unknown host or network error");
                 } else {
@@ -144,6 +174,25 @@
         LogUtils.i("NetPing", "ping finish");
     }
 
+
+    /**
+     * Builds the complete ping command line from the current settings.
+     *
+     * @param target host name or address to ping, already taken out of any parentheses
+     */
+    private String buildCommand(String target) {
+        StringBuilder command = new StringBuilder(64);
+        command.append("ping -s ").append(this.packetSize);
+        command.append(" -c ").append(this.count);
+        // The field is public and may hold a negative value, which also means no limit. The
+        // option is then left out, so ping runs with count and packet size only.
+        if (this.deadline > 0) {
+            command.append(" -w ").append(this.deadline);
+        }
+        // The target comes last, after all options
+        command.append(" ").append(target);
+        return command.toString();
+    }
 
     public final class TargetHost {
         public String host;
